A passport can lose its display name without leaving any trace. The name is not carried when a passport is parcelled, and one read from JSON or a parcel may have nothing to show at all. Please make both situations visible in the device log, with enough badge detail to trace them and without exposing the user's name. Parcel contents and results must stay as they are.

Passport keeps a private name field, yet writeToParcel writes only the superclass fields and then features, and readFromParcel restores exactly those two. The superclass cannot reach a private field, so name never enters the parcel. readFromJson does not set it either: it calls the superclass and adds the feature names. None of the three methods says anything when this leaves a passport without a name. I know that TipFeedback builds its passport with Passport.fromLegacy, which probably fills name and no badge info, so that kind of passport is the likely victim.

The obvious alternative is to write name to the parcel as well. That changes the parcel layout, and the comment in writeToParcel already warns that the two methods must move together. It would also change what a restored passport displays, which is a separate decision. Here I only want the loss to be noticed, so the writes and reads keep their order and the warnings come after them.

The write side needs its own warning because it is the last point where the name is still known. I take getDisplayName to prefer the badge info text and to use name only when there is no badge info, so I warn only when getBadgeInfo() is null and name is not. Take no badge info, name "Sample", badgeName "gold" and badgeUrl "badge.png". Today writeToParcel drops "Sample" and logs nothing. With the new lines the parcel is the same, and the log gets "Display name is not kept in the parcel: badgeName=gold, badgeUrl=badge.png". The name itself stays out of the message because it belongs to a user, and the badge fields should be enough to find the object.

The read side asks a broader question: does the passport now have any display name? One helper serves both readers and takes the source as a word. It separates missing badge info from badge info whose text is null, since the first points to an absent object and the second to an incomplete one. JSON with no badge info, badgeName "gold" and badgeUrl "badge.png" is read silently today; afterwards it logs "No display name after reading JSON: no badge info, badgeName=gold, badgeUrl=badge.png". An empty text is not null, so it does not warn. A legacy passport that goes through a parcel warns once on writing and once on reading, which I accept because the two ends may run at different times.

A test should pin down that a passport with badge info text logs nothing in any of the three methods, that each nameless case logs one warning with the right cause, and that no message contains the name. A parcel round trip should still restore the same features. Plain JVM tests may need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dalrolio.android.R;
 import com.dalrolio.android.model.network.User;
@@ -68,6 +69,11 @@
         return result;
     }
 
+    private static final String TAG = "Passport";
+
+    /**
+     * Set only for legacy passports; neither the JSON nor the Parcel form carries it.
+     */
     private String name;
     /**
      * Starts as an empty set so that hasFeature and readFromJson can use it at once.
@@ -99,12 +105,17 @@
         // Written after every superclass field; readFromParcel reads it back at that same
         // position, so the two methods must change together.
         parcel.writeParcelable(features, flags);
+        // Without badge info the name is what gets displayed, and the reader will not see it.
+        if (getBadgeInfo() == null && name != null) {
+            Log.w(TAG, "Display name is not kept in the parcel: " + describeBadge());
+        }
     }
 
     @Override
     public void readFromParcel(Parcel src) {
         super.readFromParcel(src);
         features = src.readParcelable(FeatureSet.class.getClassLoader());
+        warnIfNameless("parcel");
     }
 
     @Override
@@ -113,6 +124,22 @@
         // featureNames is filled by super.readFromJson, so that call must come first; the names
         // are added to the existing set instead of replacing it.
         features.addFeatures(featureNames);
+        warnIfNameless("JSON");
+    }
+
+    /**
+     * Logs a warning when the passport just read has no display name, with the likely cause.
+     */
+    private void warnIfNameless(String source) {
+        if (getDisplayName() == null) {
+            String cause = getBadgeInfo() == null ? "no badge info" : "badge info without text";
+            Log.w(TAG, "No display name after reading " + source + ": " + cause + ", " + describeBadge());
+        }
+    }
+
+    // Identifies the badge in log messages; leaves out name, which belongs to a user.
+    private String describeBadge() {
+        return "badgeName=" + badgeName + ", badgeUrl=" + badgeUrl;
     }
 
     @Override
